The three read paths of the hospital table (all rows for a city, lookup by name, lookup by h_id) each copy the same six lines that turn a cursor row into an EHospital. The copies have already drifted in layout: the lookup by h_id is indented differently from the others. Any new column, or a rename of one such as meet_address, has to be made in three places. A mismatch would fill hospitals differently depending on how they were fetched. The row mapping should exist once. Every caller must get exactly the same objects as today.

Three methods map rows in this class today: getAll, queryByName and queryById. Each one positions the cursor, checks getCount and then fills an EHospital field by field. It reads ID into dId, h_id into code, name, meet_address into address, shortname, and city_id into cityCode. These six assignments are identical in all three methods, character for character, apart from indentation. getAll runs them inside a do/while for each row. The two lookups run them once for the first row. In queryById the whole if block sits one tab deeper than its surroundings, so the duplication is also starting to look inconsistent.

The risk is not a present bug. The risk is the next schema change. Suppose a column is added to what buildContentValues writes, or renamed. Then the reading side has to be fixed three times, and missing one would quietly give a hospital from queryById fewer fields than the same hospital from getAll. The order adapter and the order detail screen resolve hospitals by h_id. The appointment step lists them by city. A drift would therefore show up as a difference between screens, not as a crash.

I want one private static method that takes the cursor and the EHospital and copies the current row's columns into it. I considered a factory that builds and returns the EHospital instead. That reads a little nicer, but it changes an edge case. Today queryByName and queryById assign hospital = new EHospital() first and fill it afterwards. If getColumnIndex returns -1 for a missing column, getInt throws, and the catch prints the trace. The method then returns the partially filled object, not null. With a factory the assignment would only happen after a full mapping, so that case would start returning null. That difference is not asked for, so I keep the allocation where it is in each caller. The helper only fills the object. In getAll the hospital is added to the list after filling, exactly as now, so a throw mid-row still leaves that row out.

Because the helper is called inside each method's existing try block, any exception it raises is still caught and printed by the same catch. The fallback in getAll still works the same way: an empty list triggers GetPublicData.getHospitalData() and the empty list is still returned. The helper never moves the cursor. The loop still advances with moveToNext, and the lookups still read only the first row after moveToFirst.

I also bring the if block in queryById back to the same indentation as queryByName. That block is being touched anyway, and the point of the change is that the three readers look and behave alike. Nothing else in the class changes. The insert overloads, update and the delete methods stay as they are, and so do the public signatures that GetPublicData and the UI code call.

Two examples show the behaviour. Take a table holding one row: ID 3, h_id 1201, name "Central", meet_address "North Gate", shortname "Cen", city_id 10. Today getAll(10) returns a list with one EHospital carrying dId 3, code 1201, name "Central", address "North Gate", shortname "Cen" and cityCode 10. After the refactor the list has the same single object with the same values. queryById(1201) gives that same object both before and after, and queryNameById(1201) still gives "Central". With getAll(11), no rows match. The list stays empty, getHospitalData() is called, and the empty list comes back, both now and afterwards.

A test can insert a couple of hospitals through insert(List) for two cities. It then asserts that getAll for each city, queryByName and queryById return objects whose six fields all agree with each other and with what was inserted. That pins down that the three paths share one mapping. A second case can query a city without rows and check that the result is empty rather than null.

@@ -36,6 +36,20 @@
 		return instance;
 	}
 	
+	/**
+	 * Copies the row the cursor is positioned on into hospital: ID into dId, h_id into code,
+	 * meet_address into address, city_id into cityCode, and name and shortname as they are.
+	 * The cursor is not moved; exceptions go to the caller's catch.
+	 */
+	private static void fillFromCursor(Cursor cursor, EHospital hospital) {
+		hospital.dId = cursor.getInt(cursor.getColumnIndex("ID"));
+		hospital.code = cursor.getInt(cursor.getColumnIndex("h_id"));
+		hospital.name = cursor.getString(cursor.getColumnIndex("name"));
+		hospital.address = cursor.getString(cursor.getColumnIndex("meet_address"));
+		hospital.shortname = cursor.getString(cursor.getColumnIndex("shortname"));
+		hospital.cityCode = cursor.getInt(cursor.getColumnIndex("city_id"));
+	}
+	
 	public static long insert(EHospital hospi) {
 		long rowId = -1;
 		// A null hospital, or one whose name is null or empty, is skipped and -1 is returned
@@ -81,12 +95,7 @@
 				if (cursor.getCount() > 0) {
 					do {
 						EHospital hospital = new EHospital();
-						hospital.dId = cursor.getInt(cursor.getColumnIndex("ID"));
-						hospital.code = cursor.getInt(cursor.getColumnIndex("h_id"));
-						hospital.name = cursor.getString(cursor.getColumnIndex("name"));
-						hospital.address = cursor.getString(cursor.getColumnIndex("meet_address"));
-						hospital.shortname = cursor.getString(cursor.getColumnIndex("shortname"));
-						hospital.cityCode = cursor.getInt(cursor.getColumnIndex("city_id"));
+						fillFromCursor(cursor, hospital);
 						hospitals.add(hospital);
 					}
 					while(cursor.moveToNext());
@@ -118,12 +127,7 @@
 				cursor.moveToFirst();
 				if (cursor.getCount() > 0) {
 					hospital = new EHospital();
-					hospital.dId = cursor.getInt(cursor.getColumnIndex("ID"));
-					hospital.code = cursor.getInt(cursor.getColumnIndex("h_id"));
-					hospital.name = cursor.getString(cursor.getColumnIndex("name"));
-					hospital.address = cursor.getString(cursor.getColumnIndex("meet_address"));
-					hospital.shortname = cursor.getString(cursor.getColumnIndex("shortname"));
-					hospital.cityCode = cursor.getInt(cursor.getColumnIndex("city_id"));
+					fillFromCursor(cursor, hospital);
 				}
 				cursor.close();
 			}
@@ -151,15 +155,10 @@
 			Cursor cursor = getInstance().sqliteDB().query(TabName, null, "h_id=?", new String[]{code + ""}, null, null, null, null);
 			if (null != cursor) {
 				cursor.moveToFirst();
-					if (cursor.getCount() > 0) {
-						hospital = new EHospital();
-						hospital.dId = cursor.getInt(cursor.getColumnIndex("ID"));
-						hospital.code = cursor.getInt(cursor.getColumnIndex("h_id"));
-						hospital.name = cursor.getString(cursor.getColumnIndex("name"));
-						hospital.address = cursor.getString(cursor.getColumnIndex("meet_address"));
-						hospital.shortname = cursor.getString(cursor.getColumnIndex("shortname"));
-						hospital.cityCode = cursor.getInt(cursor.getColumnIndex("city_id"));
-					}
+				if (cursor.getCount() > 0) {
+					hospital = new EHospital();
+					fillFromCursor(cursor, hospital);
+				}
 				cursor.close();
 			}
 		} catch (Exception e) {
